The home points work can ask for login or sign points that the current task list no longer contains. Once any task list has included a login or sign task, every later list handled by the same home task is treated as if it still had one. A list that arrives while a login request is still pending can also change what that earlier request goes on to do. Each delivered task list should lead only to the requests that its own tasks call for. What happens for a first, single delivery must stay as it is.

The point callback fetches the task list, walks it, and sets hasLoginTask when a channelCode equals "login" and hasSignTask when it equals "sign". Both are instance fields that start as false. The loop only ever writes true into them, and any other channelCode leaves them alone. After the loop the callback calls requestLoginGift, which takes no arguments and reads the fields. So the answer to "does this list have a login task" is really "has any list so far had a login task".

That is harmless as long as onSuccess runs once per instance. The callback is handed over through addPointCallback, though, and the name suggests a registration that the provider keeps and may call again whenever its tasks are refreshed. I still have to check how often that happens in practice. The code here does nothing to limit itself to one delivery, so it should be correct for several, and the present fields are not.

Take a logged-in user and two deliveries. The first list holds "login" and "sign", the second only "sign". On the present lines the first scan sets both flags to true. The second scan sets hasSignTask to true again and never touches hasLoginTask, which is still true from before. requestLoginGift therefore passes its condition and calls requestLoginPoint for a task that the current list does not offer, and the sign request waits behind that needless call.

With the scan result kept per delivery, the second list gives hasLoginTask false and hasSignTask true. The condition in requestLoginGift fails at its first operand, the else branch runs, and the sign request goes out at once with hasLoginGift false. The first delivery gives true and true exactly as it does now, so a single delivery with both tasks follows the same path as before.

The smallest repair would be to set both fields back to false just before the loop. That cures the example above, but it leaves a second problem. hasSignTask is not read only at scan time: requestSignGift reads it when the login point request has answered, which is some time later. If another list is scanned in between, the earlier chain picks up the later list's flag. Resetting would even make that worse, since a pending chain could then lose its sign request because a newer list has no sign task.

The overlap is worth following with values. The first list holds only "login", and its login request is pending when a second list holding only "sign" arrives. Today the second scan leaves both flags true, so a second login request is sent, and when the two answers come back each chain goes on to request the sign point. That is two login requests and two sign requests. With per-delivery values the first chain carries true and false and ends after its login answer, and the second carries false and true and sends one sign request.

So I want the scan result to travel with the chain instead of living on the object. The scan moves into a small handler for one delivered list, in the same spirit as the existing handle methods for results, and it holds the two flags as locals. It passes both to requestLoginGift, which uses hasLoginTask in its own condition and hands hasSignTask on to requestSignGift. Keeping the same names for the parameters means the conditions that read them stay as they stand.

The pointTasks field goes away as well. It is assigned in the callback and scanned right there, so a parameter does the same work, and leaving it would invite someone to read a list that a later delivery has already replaced. I considered a little holder object for the two flags, but two booleans that pass through two private methods do not justify another type. The argument order puts the task flag first and the gift flag second in requestSignGift, and its comment says which is which.

Every route out of the login step has to carry the sign flag. There are four: the posted login event, the successful answer where no event is posted, the login failure, and the else branch for guests or a list without a login task. Each keeps the hasLoginGift value it passes today, true only after a posted login event. The login callback is an anonymous class, so hasSignTask has to be final in requestLoginGift; hasLoginTask is only read outside that class and does not need it.

Some things I deliberately leave alone. The sign request still goes out for a guest when the list has a sign task, because the else branch already leads there. An empty list sets neither flag on a first delivery today and makes no request; after the change that holds for later deliveries too. I also do not try to coordinate events between two separate deliveries: the rule that a login event holds back the sign event applies within one chain, as the current comments describe it.

Nothing changes for the rest of the program. The task is built with its no-argument constructor inside TaskActions, and that keeps working, since I touch only private fields and private methods. The comments do need care: the field comment disappears with the fields, the class header should say that each delivery acts on its own list, and the comment on requestSignGift should speak of the delivery at hand and not of a sign task existing in general.

A test should drive the registered callback more than once with a stubbed provider. The first case delivers "login" and "sign" and then only "sign", and expects one login request in total. The second holds back the login answer, delivers a "sign" list in the meantime, then releases the answer and expects exactly one sign request. A third delivers a single list with both tasks and pins down the order, login first and sign after its answer, so that the ordinary case is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen points-system work when points are enabled, and clears the stored point
  * message when they are not. With points on, invoke registers a point callback, starts a lottery
- * init call, and may start a secdayopen task completion. The point callback scans the task list
- * and then chains the login-gift and sign-gift requests. The lottery result's start and end times
- * are saved as a point message. Login and sign results become sticky TaskEvent posts on the
+ * init call, and may start a secdayopen task completion. Each delivery to the point callback scans
+ * its own task list and then chains the login-gift and sign-gift requests for the tasks found
+ * there; nothing is carried over from an earlier delivery. The lottery result's start and end
+ * times are saved as a point message. Login and sign results become sticky TaskEvent posts on the
  * default EventBus, with at most one such event per chain.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
@@ -32,16 +33,6 @@
 public class PointHomeTask extends BaseTask
 {
     private final String tag = "PointHomeTask";
-    /**
-     * Filled from the provider when the point callback succeeds, and scanned once there to set the
-     * two flags below.
-     */
-    private List<PointTask> pointTasks;
-    /**
-     * Set from each task's channelCode in the point callback. requestLoginGift and requestSignGift
-     * read them to decide whether each request is made at all.
-     */
-    private boolean hasLoginTask = false, hasSignTask = false;
 
     @Override
     public void onOneTaskFinished() {
@@ -54,17 +45,8 @@
             PointSystemProvider.getInstance().addPointCallback(new PointCallback() {
                 @Override
                 public void onSuccess(int taskId, boolean isSuccess, boolean isTaskCompleted, int payload, int extraValue) {
-                    pointTasks = PointSystemProvider.getInstance().getPointTasks();
-                    // Tasks with any other channelCode leave both flags unchanged.
-                    for (PointTask task: pointTasks) {
-                        if (task.channelCode.equals("login"))
-                            hasLoginTask = true;
-                        else if (task.channelCode.equals("sign"))
-                            hasSignTask = true;
-                    }
-                    // The login request runs first because its outcome decides whether the sign
-                    // event may still be posted.
-                    requestLoginGift();
+                    // This may run more than once, so every delivery is scanned on its own.
+                    handlePointTasks(PointSystemProvider.getInstance().getPointTasks());
                 }
 
                 @Override
@@ -122,10 +104,31 @@
     }
 
     /**
+     * Scans one delivered task list and starts the gift chain for it. The two flags are handed
+     * along the chain instead of being kept on the instance, because the chain continues after an
+     * asynchronous login request and another list may be scanned in the meantime.
+     */
+    private void handlePointTasks(List<PointTask> pointTasks) {
+        boolean hasLoginTask = false;
+        boolean hasSignTask = false;
+        // Tasks with any other channelCode leave both flags unchanged.
+        for (PointTask task: pointTasks) {
+            if (task.channelCode.equals("login"))
+                hasLoginTask = true;
+            else if (task.channelCode.equals("sign"))
+                hasSignTask = true;
+        }
+        // The login request runs first because its outcome decides whether the sign event may
+        // still be posted.
+        requestLoginGift(hasLoginTask, hasSignTask);
+    }
+
+    /**
      * Decides whether a login TaskEvent is posted. On every path, including guests, no login task
      * and failure, it then calls requestSignGift, passing whether that event was posted.
+     * hasSignTask is not used here, only passed on to that call.
      */
-    private void requestLoginGift() {
+    private void requestLoginGift(boolean hasLoginTask, final boolean hasSignTask) {
         if (hasLoginTask && ServiceManager.getLoginService().isLoggedIn(AppRuntimeEnv.get().getApplicationContext())) {
             PointSystemProvider.getInstance().requestLoginPoint(new PointCallback() {
                 @Override
@@ -143,29 +146,30 @@
                         EventBus.getDefault().postSticky(event);
                         // Sign is chained as having a login gift after a posted login event. If
                         // login succeeds but the condition fails, sign is requested without one.
-                        requestSignGift(true);
+                        requestSignGift(hasSignTask, true);
                     } else {
                         // Reached for a suppressed new user, or when the login task was not both
                         // successful and completed.
-                        requestSignGift(false);
+                        requestSignGift(hasSignTask, false);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    requestSignGift(false);
+                    requestSignGift(hasSignTask, false);
                 }
             }, true);
         } else {
-            requestSignGift(false);
+            requestSignGift(hasSignTask, false);
         }
     }
 
     /**
-     * The sign point is requested whenever a sign task exists. Only the event is withheld after a
-     * login event.
+     * The sign point is requested whenever the delivery being handled has a sign task, which
+     * hasSignTask tells. hasLoginGift tells whether the same chain has posted a login event; only
+     * the sign event is withheld then, not the request.
      */
-    private void requestSignGift(final boolean hasLoginGift) {
+    private void requestSignGift(boolean hasSignTask, final boolean hasLoginGift) {
         if (hasSignTask) {
             PointSystemProvider.getInstance().requestSignPoint(new PointCallback() {
                 @Override
